The disconnect notice always works out its phase for the moment its helper object was created. A screen that keeps one helper alive across a cutover date goes on showing the old phase however often it refreshes, and there is no way to see how a notice will look on another day.

Let a host choose the moment the notice is worked out for, change it between refreshes, and go back to the creation moment. Accounts with no cutover date of their own must still get the normal phase, whatever moment is chosen. Hosts that choose nothing must see what they see today.

The phase of the notice rests on one value, `today`, a final field filled with `new Date()` when the object is built. `updateAlertState` asks whether `today` is after `normalDate`, then whether it is after `transitionDate`, and otherwise falls to the early phase. Nothing in that sequence looks at the clock again, so calling `refresh` a second time measures the cutover dates against exactly the same moment as the first call.

That is harmless for a helper that is built, bound and refreshed in one go, which is how the inbox notification uses it. The account summary view is different: it creates its helper once as a field and keeps it, so its notice can outlive the day it was created on. The field is also final and package-private, so a host in another package can neither move it nor read it. What is missing is a way for the host to say which moment counts.

Take a helper created on 31 May at 20:00, for an account whose transition date is 1 May at midnight and whose normal date is 1 June at midnight. If it is refreshed on 2 June, the present test compares 31 May with 1 June, gets false, then compares 31 May with 1 May, gets true, and stays in the transition phase. With the new setter called with 2 June before that refresh, the first comparison is already true and the account gets the normal phase. If the host never calls the setter, the comparison still uses 31 May and the outcome is the one it gets now.

The simplest alternative is to read the clock inside `refresh`. I decide against it because it silently changes what existing hosts get, and it still gives nobody a way to look at a notice for a different day. Passing a date to `refresh` is another option, but then every call site that refreshes has to carry the date along, while the choice really belongs to the host and not to a single account. A value kept on the object, `referenceDate`, fits the way this class already holds its state between calls.

I leave `today` in place as the starting value and the fallback. `referenceDate` begins as `today`, so an untouched helper compares the very same instant as before. Passing null to `setReferenceDate` returns to `today`. I want that explicit route back because a host outside the package has no access to the creation moment and could not restore it by itself. The starting value also means the comparisons never meet a null.

The two comparisons are not the only place that depends on the chosen moment. `refresh` first sets both dates to one day before `today`, and an account with no cutover entry keeps those defaults, which is what puts it in the normal phase. If only the comparisons moved, that guarantee would break. Suppose the helper is created on 15 June and the host picks 5 June: the defaults would be 14 June, 5 June is after neither, and the account would drop to the early phase. Counting the defaults back from `referenceDate` makes them 4 June, so 5 June is after `normalDate` and the account stays in the normal phase.

`Date.after` is strict and I keep it that way. A reference moment exactly equal to `normalDate` is not after it, so it goes on to the `transitionDate` test, as an equal `today` does at present. The comparison is also on full instants, not calendar days, so a host that passes midnight and one that passes noon can get different phases on the cutover day itself. The setter's comment should say so, since its name could suggest whole days.

`Date` is mutable, so the setter stores a copy. Otherwise a host that reuses one `Date` object could shift the phase of a later `refresh` without calling anything here. The setter does not redraw: it has no account to draw with, and it may well be called before the views are bound. The new moment therefore takes effect at the next `refresh`, and a host that wants the current time passes a fresh `Date` just before it. Status code D goes to `showAlert` ahead of any date work, so the setting has no bearing there.

Three comments describe the comparisons in terms of `today` and would become wrong or misleading: the one on the field, the one on `updateAlertState` and the one on `refresh`. They need to speak of the reference moment instead, and the field comment should still warn that a long-lived helper keeps its phase when nobody sets one.

Tests should pin four things. A helper with no reference set behaves as it does now. One account moves between phases when only the reference changes between two refreshes, and a null brings the first result back. An account without a cutover entry gets the normal phase for a reference well before and well after creation. Finally, changing the passed `Date` after the call has no effect on the next `refresh`.

@@ -39,11 +39,16 @@
      */
     final AmountLimits formatter = new AmountLimits();
     /**
-     * Captured once when the instance is created, so every date comparison in updateAlertState
-     * uses construction time, not the time refresh is called; a long-lived instance keeps its
-     * original phase.
+     * Captured once when the instance is created. The notice is worked out for this moment, not
+     * for the time refresh is called, until setReferenceDate names another one; a long-lived
+     * instance that never calls setReferenceDate keeps its original phase.
      */
     final Date today = new Date();
+    /**
+     * The moment the cutover dates are measured against. It starts as the construction time and
+     * changes only through setReferenceDate; it is never null.
+     */
+    private Date referenceDate = today;
     UserProfile serviceContext;
     View view;
     HtmlParser htmlWrapper;
@@ -92,9 +97,10 @@
     }
 
     /**
-     * Compares today with the two dates in order: after normalDate is tested first, then after
-     * transitionDate, else the early phase applies. Date.after is strict, so a today equal to
-     * normalDate falls into the transition branch.
+     * Compares referenceDate with the two dates in order: after normalDate is tested first, then
+     * after transitionDate, else the early phase applies. Date.after is strict, so a
+     * referenceDate equal to normalDate is not yet in the normal phase and goes on to the
+     * transition test.
      */
     private void updateAlertState(Account account, Date transitionDate,
                                   Date normalDate) {
@@ -108,7 +114,7 @@
         // The body is shown up front; only the non-prepay POPUP case in the normal phase hides it
         // again.
         alertBannerBody.setVisibility(View.VISIBLE);
-        if (today.after(normalDate)) {
+        if (referenceDate.after(normalDate)) {
             alertBanner.setVisibility(View.VISIBLE);
             // Prepay accounts return from this block, so the switch below runs only for other
             // accounts.
@@ -160,7 +166,7 @@
                     break;
             }
             return;
-        } else if (today.after(transitionDate)) {
+        } else if (referenceDate.after(transitionDate)) {
             alertBanner.setVisibility(View.VISIBLE);
             // For INBOX and POPUP, getAlertHeaderText yields the empty string resource, so the
             // header is visible but blank.
@@ -293,9 +299,28 @@
     }
 
     /**
-     * Status code D skips the date logic. Otherwise both dates start one day before today, which
-     * makes today.after(normalDate) true, so opcos and states without an entry below land in the
-     * normal phase.
+     * Chooses the moment the notice is worked out for, in place of the construction time. A host
+     * that keeps one instance alive can pass the current time before each refresh, and a later or
+     * earlier date shows the notice as it would look then.
+     * The comparison uses the full instant, not just the calendar day. Nothing is redrawn here;
+     * the new moment takes effect at the next refresh and stays until this method is called again.
+     * Status code D does not depend on it.
+     *
+     * @param referenceDate the moment to use, or null to go back to the construction time
+     */
+    public void setReferenceDate(Date referenceDate) {
+        if (referenceDate == null) {
+            this.referenceDate = today;
+        } else {
+            // Date is mutable, so a copy keeps later changes by the caller out of the phase choice.
+            this.referenceDate = new Date(referenceDate.getTime());
+        }
+    }
+
+    /**
+     * Status code D skips the date logic. Otherwise both dates start one day before
+     * referenceDate, which makes referenceDate.after(normalDate) true, so opcos and states
+     * without an entry below land in the normal phase.
      */
     public void refresh(@NonNull Account account) {
         // Must be non-null, because switching on a null String throws NullPointerException.
@@ -303,8 +328,10 @@
         if (account.getStatusCode().equals("D")) {
             showAlert(account);
         } else {
-            transitionDate = DateUtils.addDays(today, -1);
-            normalDate = DateUtils.addDays(today, -1);
+            // Counted back from referenceDate, not today, so the defaults mean the normal phase
+            // for any moment the host chooses.
+            transitionDate = DateUtils.addDays(referenceDate, -1);
+            normalDate = DateUtils.addDays(referenceDate, -1);
             // For opcos split by state, a state without a branch keeps the one-day-back defaults;
             // a swepco account outside AR, LA and TX, for example, gets the normal phase.
             switch (accountOpco) {
